The material card tests follow a move only as far as the delivery request. The helper that enters the amount opens a card and drops it, so nothing checks the card the user returns to. Please cover that return: after a move of 3 is saved, a card that showed 12.00 should show the 9.00 left. A stale amount would mislead whoever handles that stock next.

The helper threeOfTheBatch(int button) calls operate(card(), button) inside the buildActivity call, so both the card and the intent it asked with are gone once the helper returns. A test that uses it gets the InventoryAdjustActivity and nothing else. It can check what the screen sends, but it cannot hand the screen's result back to the card or read the card's amount afterwards. That return trip is what a user sees after saving, so I want a test that holds on to the card.

The smallest way there is to let the helper's work start from an intent. I add an overload that takes the asked Intent, and the int form becomes a call to it with operate(card(), button). Callers that pass a button still compile and still get a screen with 3 entered on the batch. One order shifts: the card is now opened before the delivery and batch list answers are registered, where before they were registered first. Those answers still stand before the adjust screen is built, which is when they should matter; the card itself probably asks for neither. Returning a pair of card and screen would push changes into every caller, and copying the popup steps into the new test would duplicate the part the helper exists to share.

I use a move rather than an out because the target warehouse is the only extra thing I pick before saving. The test first waits for 12.00, so that a later 9.00 is a real change and not the first load. After the save it registers new answers for both the code lookup and the detail. Replacing ":12" with ":9" in MATERIAL turns the two stock figures into 9 and leaves the warehouse id, 11, alone. I set both paths because I don't want the test to depend on which of them feeds the amount.

The result handed to the card is the move screen's own code and intent, not a fixed RESULT_OK. With a fixed code the test would pass even if the move screen finished as cancelled, and that is one of the ways the card could stay stale. The card probably reloads on RESULT_OK and the move screen probably sets it on saving; both still have to be confirmed by running the test, since I am inferring them.

With R.id.btn_move, the present helper gives a screen with 3 entered, and the 12.00 on its card can never be read again. In the new test the same 3 is saved, the result goes back to the same card, and material_amount_tv has to go from 12.00 to 9.00. If the card ignores the result, the text stays 12.00 and the final assertion cannot hold. The stub does no subtraction, so the test pins the card's reload and display, not the server's arithmetic.

@@ -192,12 +192,17 @@
         assertEquals(10.5, shadowOf(in).getResultIntent().getDoubleExtra(InventoryAdjustActivity.TOTAL_COAST, 0), 0);
     }
 
-    /** The card's out or move screen with 3 entered on the material's one batch. */
+    /** The out or move screen of a newly opened card, with 3 entered on the material's one batch. */
     private InventoryAdjustActivity threeOfTheBatch(int button) {
+        return threeOfTheBatch(operate(card(), button));
+    }
+
+    /** The out or move screen a card asked for, with 3 entered on the material's one batch. */
+    private InventoryAdjustActivity threeOfTheBatch(Intent asked) {
         // The out and move screens both save through the delivery path, so one answer serves both.
         server.put("/m/v1/stock/delivery", InventoryTests.OK);
         server.put("/m/v2/stock/batch/list", InventoryTests.page("{\"batchId\":5,\"amount\":10,\"cost\":\"3.5\"}"));
-        InventoryAdjustActivity adjust = Robolectric.buildActivity(InventoryAdjustActivity.class, operate(card(), button)).setup().get();
+        InventoryAdjustActivity adjust = Robolectric.buildActivity(InventoryAdjustActivity.class, asked).setup().get();
         ListView batches = adjust.findViewById(R.id.sw_batch);
         AppUnderTest.idleUntil(() -> batches.getChildCount() > 0);
         // The tap opens the batch popup, where 3 is entered and confirmed.
@@ -253,6 +258,28 @@
         assertEquals(1001, sent.get("administrator").getAsLong());
         assertEquals(1002, sent.get("targetAdministrator").getAsLong());
         assertEquals(3.0, sentBatch(sent).get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cardShowsTheAmountLeftOnceAMoveIsSaved() {
+        InventoryMaterialDetailsActivity card = card();
+        Intent asked = operate(card, R.id.btn_move);
+        TextView amount = card.findViewById(R.id.material_amount_tv);
+        AppUnderTest.idleUntil(() -> "12.00".contentEquals(amount.getText()));
+
+        InventoryAdjustActivity move = threeOfTheBatch(asked);
+        InventoryTests.tap(move.findViewById(R.id.target_ware_house_ll));
+        InventoryTests.answerPicker(move, InventoryTests.warehouse(12, "二号库", 1002, "张工"));
+        saved(move);
+
+        // From here on the server answers with the 9 that are left of the 12.
+        String left = MATERIAL.replace(":12", ":9");
+        server.put("/m/v1/stock/inventory/qrcodeinfo", InventoryTests.data(left));
+        server.put("/m/v1/stock/inventory/detail", InventoryTests.data(left));
+        // The card gets the move screen's own result, so a save that ended as cancelled would show.
+        shadowOf(card).receiveResult(asked, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        AppUnderTest.idleUntil(() -> "9.00".contentEquals(amount.getText()));
+        assertEquals("9.00", amount.getText().toString());
     }
 
     @Test
